Code that shows documents for either a driver or an area has to choose between fetchDriverDocuments and fetchAreaDocuments itself, and carry a bare String key whose kind is not recorded anywhere. Passing a driverId to the area call compiles without complaint and simply asks for the wrong thing.

Please let a caller state whose documents it wants as one typed value, and fetch them through a single call on DocumentService that takes this value and a service. The results must match the existing calls. Both of those stay as they are, and classes that implement the interface must not need changes.

DocumentService has two calls that read documents. fetchDriverDocuments takes a driverId, and fetchAreaDocuments takes an areaCode. Its comment says that it returns the same List<DocumentResponse> as the driver call. Both keys are declared as String, so the two calls differ only in their names and in what the key is supposed to mean. Nothing in the types records which kind of key a value is.

That is fine for a caller that always deals with drivers. It is awkward for code that serves both cases, for example a shared document list. Such code has to carry a String together with some separate marker for its kind, and it has to repeat the branch between the two calls wherever it loads documents. If the marker and the key get out of step, the compiler cannot help. With the driver key "d-17", a call to fetchAreaDocuments compiles today and asks for the documents of an area called "d-17". As the result type is the same, the mistake does not show up at the place where the result is collected either.

I want the key and its kind to travel together. A sealed class DocumentOwner with two cases, Driver holding a driverId and Area holding an areaCode, says exactly that. fetchDocuments then takes an owner and a service, and a when over the owner picks the matching existing call. Because the class is sealed and the when is used as the function's result, a third kind of owner added later will not compile until fetchDocuments handles it. That is the main reason to prefer it over a String key with a Boolean or an enum beside it, where key and kind could still be paired wrongly.

I considered changing the existing parameters to wrapper types for the two keys instead. That would catch the swap on the old calls as well, but every current caller and every implementation would have to change with it, which is too much for a convenience. Leaving fetchDriverDocuments and fetchAreaDocuments alone keeps existing code compiling and behaving as before. The new type is useful where the kind of owner varies, and a caller with a fixed kind can keep using the direct call.

fetchDocuments needs a body in the interface. An abstract function would force each implementing class, and any handwritten fake in the tests, to add the same two-way branch. With a body, they inherit it. It also means that no new remote call comes into being: the function only delegates, so whatever an implementation does for the driver or area call applies here too. I still have to check that no implementation already declares a function with the same name and parameter types, but that is improbable because the parameter type is new.

Two inputs show the effect. DocumentOwner.Driver("d-17") with the service "taxi" leads to fetchDriverDocuments("d-17", "taxi"), and DocumentOwner.Area("0301") with the same service leads to fetchAreaDocuments("0301", "taxi"). The Flow that comes back is the one the chosen call returns, without any mapping or wrapping, so successes and failures reach the collector in the same form as before. Under the present code, a caller that holds "0301" must already know that it is an area code and pick the right function itself.

The service argument passes through untouched. The comment on the driver call says that both calls send service only when it is not empty. That rule belongs to those calls, so I neither repeat it in the new function nor give the parameter a default. An empty service therefore means the same thing through either route. The protection also has a limit that I should state honestly: DocumentOwner.Area(driverId) still compiles, since the constructors take Strings. The gain is that the kind is named once, where the value is created, and cannot drift away from the key afterwards.

The comments need some care as well. The opening comment describes the file as declaring remote calls, so it should say that fetchDocuments only selects one of them. The comments on the two existing calls should point to the new one, and the word "Both" in the driver comment should clearly mean the two remote calls once a third function is mentioned beside them. As for the rest of the program, the dependency injection factories use Provider<DocumentService>, and they are unaffected because the interface keeps its name and package.

A test can use a fake that implements the abstract functions and records its arguments. It should pin down that a Driver owner reaches only fetchDriverDocuments, that an Area owner reaches only fetchAreaDocuments, and that key and service arrive unchanged, including an empty service. It should also assert that the returned Flow is the same instance that the fake handed out, which proves that nothing is added on the way.

@@ -3,10 +3,29 @@
  * details and car data updates. Every call is a suspending function that returns a Flow of Result,
  * so a caller collects the Flow and inspects the Result for each outcome. The three car lists come
  * back as plain ArrayList<String>. The bank and car updates yield Result<out BaseResponse>.
+ * fetchDocuments is the one function with a body: it makes no remote call of its own, but picks the
+ * driver or the area call according to the DocumentOwner it is given.
  */
 package ol
 
 import java.util.ArrayList
+
+/**
+ * Says whose documents fetchDocuments should return. The key and its kind travel together, so code
+ * that handles both drivers and areas does not have to remember what a bare String stands for.
+ */
+sealed class DocumentOwner {
+
+    /**
+     * A driver, identified by the driverId that fetchDriverDocuments takes.
+     */
+    data class Driver(val driverId: String) : DocumentOwner()
+
+    /**
+     * An area, identified by the areaCode that fetchAreaDocuments takes.
+     */
+    data class Area(val areaCode: String) : DocumentOwner()
+}
 
 interface DocumentService {
 
@@ -37,8 +56,9 @@
     suspend fun createDocument(documentRequest: me.com.mitario.endpoints.document.request.DocumentRequest): kotlinx.coroutines.flow.Flow<me.com.mitario.data.datasource.remote.model.Result<me.com.mitario.data.datasource.remote.model.response.UploadDocumentResponse>>
 
     /**
-     * The driver's documents; fetchAreaDocuments gives an area's. Both send service only when it
-     * is not empty.
+     * The driver's documents; fetchAreaDocuments gives an area's. Both of these remote calls send
+     * service only when it is not empty. Use fetchDocuments where the owner may be either a driver
+     * or an area.
      */
     suspend fun fetchDriverDocuments(
         driverId: String,
@@ -47,7 +67,8 @@
 
     /**
      * Keyed by areaCode instead of driverId, and returns the same List<DocumentResponse> as
-     * fetchDriverDocuments.
+     * fetchDriverDocuments. Both keys are Strings, so a driverId passed here still compiles;
+     * fetchDocuments takes a DocumentOwner that names the kind of key.
      */
     suspend fun fetchAreaDocuments(
         areaCode: String,
@@ -62,6 +83,20 @@
         driverId: String,
         bankData: java.util.HashMap<String, Any>
     ): kotlinx.coroutines.flow.Flow<me.com.mitario.data.datasource.remote.model.Result<out me.com.mitario.data.datasource.remote.model.response.BaseResponse>>
+
+    /**
+     * The documents of a driver or an area, whichever the owner is. Hands the owner's key and
+     * service unchanged to fetchDriverDocuments or fetchAreaDocuments and returns the Flow of that
+     * call as it is. Implementations inherit this body and need not override it.
+     */
+    suspend fun fetchDocuments(
+        owner: DocumentOwner,
+        service: String
+    ): kotlinx.coroutines.flow.Flow<me.com.mitario.data.datasource.remote.model.Result<List<me.com.mitario.data.datasource.remote.model.response.DocumentResponse>>> =
+        when (owner) {
+            is DocumentOwner.Driver -> fetchDriverDocuments(owner.driverId, service)
+            is DocumentOwner.Area -> fetchAreaDocuments(owner.areaCode, service)
+        }
 
     suspend fun fetchCarBrands(): kotlinx.coroutines.flow.Flow<me.com.mitario.data.datasource.remote.model.Result<ArrayList<String>>>
 
